The combo reply hands every price, stock level, item amount and coordinate to callers as raw server text. Any screen that wants to total a combo, compare prices, check whether stock is left or place the shop on a map has to parse these strings itself. Each caller then decides alone how to treat blanks, stray spaces or junk. Callers need a parsed, exact numeric view of these values on the reply objects, including the combo's total worth from its parts. Missing or unreadable text should give null rather than an exception. The raw string getters must keep working exactly as they do now.

Almost every field in this response is a string: the goods' and each combo's extraPrice, sellPrice and stock, each ComboItem's money and number, and the shop's latitude and longitude. The header comment says so directly, that amounts reach callers as the server's text, and the comment on ShopInfo says the coordinates must be parsed before use. The only number is discount, which Gson already reads as a double. So all arithmetic is pushed onto callers. The detail fragment takes the combo list and indexes into it with skuList.get(position), so it probably reads these prices and stocks to show and compare them.

The cause is the choice of String for these fields, and that choice should stay. Gson reads a JSON number such as 12.5 into a String field as "12.5", and it reads a quoted "12.50" as it stands. If I changed the field types to BigDecimal or int, the getters that callers use today would change type. A quoted value like "" or "--" from the server would also start to throw during parsing, and that is a worse failure than today. The raw getters therefore stay exactly as they are, and the numeric views sit beside them.

For money I want BigDecimal, not double. Prices are compared and summed, and a combo total built from doubles can show 0.30000000000000004 where the server meant 0.3. BigDecimal parses "12.50" exactly and keeps its scale, so a display built from it can match the server's text. Counts such as stock and an item's number become Integer, boxed so that null can mean "absent or unreadable" instead of quietly turning into zero. Zero stock and unknown stock are different facts for a caller deciding whether a combo can be bought. Coordinates become Double, because map APIs want doubles and the extra precision of BigDecimal serves no purpose there.

The parsing belongs in one place, so the outer class gets two private static helpers. parseAmount returns null for null, trims whitespace, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null, which covers text like "abc", "NaN" and an exponent too large to represent. parseCount goes through parseAmount and then calls intValueExact. That accepts "3" and "3.0", because a zero fraction is exact. It gives null for "3.5" and for anything beyond int range, since intValueExact throws ArithmeticException in both cases and I catch it. Nested static classes can call private static members of their enclosing class, so the helpers need not be visible outside the file.

I considered a shared base class for GoodsInfo and ComboData, since the GoodsInfo comment says their detail, extraPrice, sellPrice and stock fields mirror each other. That would reorganise the class hierarchy that another response type already builds on, because it subclasses ComboItem. It would also move the fields Gson reflects on. Plain accessors in each class are duplicated by a few lines but change nothing about how Gson fills the objects or how anyone subclasses them.

ComboData gets getExtraPriceAmount, getSellPriceAmount and getStockCount, and GoodsInfo gets the same three, so the mirroring the comment describes still holds. ComboItem gets getMoneyAmount, getNumberCount and getSubtotal. The subtotal is money multiplied by BigDecimal.valueOf(count), or null when either side is unreadable. Inside ComboItem I parse through getMoney() and getNumber() rather than the fields. The offline order response extends ComboItem, so reading through the getters probably respects any override a subclass ever adds.

ComboData also gets getItemsTotal, the one piece of real arithmetic here. It returns null when items is null, which matches the existing note that items stays null when its key is absent. An empty list sums to BigDecimal.ZERO, because a combo that truly has no parts is worth nothing extra. A JSON null inside the array becomes a null element, and the loop checks for that before calling getSubtotal. If any part's subtotal is null, the whole total is null. A partial sum would look like a real value and could show a misleadingly low price, so all-or-nothing is safer.

Here is an example under the present lines. An item arrives as money 12.5 (a JSON number) and number "2". getMoney() returns "12.5" and getNumber() returns "2", and the caller has to parse both. With the new accessors, getMoneyAmount() gives 12.5, getNumberCount() gives 2 and getSubtotal() gives 25.0. A second item with money "3.10" and number "1" gives a subtotal of 3.10, so getItemsTotal() over both is 28.10, exact, with the scale of the widest part.

A second example is stock of " 5 " with spaces and a sellPrice of "--". Today a caller that passes either to Integer.parseInt gets a NumberFormatException. The raw getters still return " 5 " and "--" unchanged. getStockCount() gives 5, because of the trim, and getSellPriceAmount() gives null. A caller can show a placeholder instead of crashing.

For ShopInfo, getLatitudeValue and getLongitudeValue run the text through parseAmount and return its doubleValue, or null. I do not range-check the degrees. The server owns those values, and rejecting, say, 91 here would hide a data problem instead of exposing it. discount keeps its existing behaviour: it is already a double, with 0.0 when the key is missing and a thrown parse error on non-numeric text. Its comment stays true, so I leave it alone.

Several comments become false or incomplete and need mending. The header must no longer suggest that text is the only way amounts reach callers, and it should say that parsed views exist and give null on absent or unreadable text. The ComboData, ComboItem and GoodsInfo comments gain a sentence about their numeric views. The ShopInfo comment that says latitude and longitude "must be parsed before use" now points to the new accessors instead. BigDecimal needs an import from java.math, placed next to the existing java.util.List import.

Compatibility holds. No field, SerializedName or existing getter changes, so the JSON format, the Gson mapping and every existing call compile and return what they return today. The methods added to ComboItem are inherited by the offline order's ComboItem subclass. That subclass could only clash if it already declared a method with one of these names and a different return type, which is probably not the case but is worth checking when compiling. Parsing happens on each call and nothing is cached, so the objects stay read-only and their behaviour does not depend on call order.

Tests should pin down the parsing edges. Null, "", "   " and "abc" must all give null from the amount accessors. " 12.50 " must give 12.50 with scale two. "3.0" must give 3 as a count, while "3.5" and "99999999999" give null. For the total, null items give null, an empty list gives zero, the two-item example gives 28.10, and a list with one unreadable money or one null element gives null. For ShopInfo, "31.2304" must give 31.2304 as a Double and "north" must give null. One test should also check that the raw string getters still return the original text, untrimmed.

This keeps the response a faithful mirror of the server while giving callers safe numbers. The parsing rules live in one place instead of being repeated in each fragment that shows a price.

@@ -2,9 +2,11 @@
  * Maps a reply about one goods item, the shop that sells it and the combos it offers. The reply
  * also carries payment types, an invoice title, a receiver address and a refund status. GoodsInfo
  * and each ComboData share the same price and stock fields, and each combo lists its parts as
- * ComboItems. Nearly every value is a string, so amounts reach callers as the server's text; the
- * only number is the shop's discount, a double. Every class is read-only, and any object or list
- * whose key is absent stays null.
+ * ComboItems. Nearly every value is a string, so amounts arrive as the server's text; the only
+ * number is the shop's discount, a double. Price, stock, money, number and coordinate fields also
+ * have parsed views that give BigDecimal, Integer or Double values, or null when the text is
+ * absent or unreadable. Every class is read-only, and any object or list whose key is absent stays
+ * null.
  */
 package com.prirelix.lemai.data.response;
 
@@ -12,6 +14,7 @@
 import com.prirelix.lemai.data.entry.PayTypeInfoEntry;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComboResponse extends BaseResponse {
@@ -62,8 +65,44 @@
     }
 
     /**
+     * Reads a server amount such as "12.50" as a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server count such as "3" as an Integer. A whole value written with a zero fraction,
+     * such as "3.0", is accepted; a fractional, out-of-range, blank or non-numeric value gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One combo on offer. Its id, prices and stock are strings, and items lists what the combo
-     * contains; items is null when its key is absent.
+     * contains; items is null when its key is absent. The prices and stock can also be read as
+     * numbers, and getItemsTotal adds up the value of the parts.
      */
     public static class ComboData {
         @SerializedName("id")
@@ -109,9 +148,41 @@
             return items;
         }
 
+        public BigDecimal getExtraPriceAmount() {
+            return parseAmount(extraPrice);
+        }
+
+        public BigDecimal getSellPriceAmount() {
+            return parseAmount(sellPrice);
+        }
+
+        public Integer getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Sums getSubtotal() over items. Gives null when items is absent or when any item, its
+         * money or its number cannot be read, so a partial sum is never mistaken for the combo's
+         * value; an empty list gives zero.
+         */
+        public BigDecimal getItemsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ComboItem item : items) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         /**
          * One part of a combo. money and number are strings, so Gson keeps a JSON number such as
-         * 12.5 as the text "12.5".
+         * 12.5 as the text "12.5". getMoneyAmount and getNumberCount read them back as numbers.
          */
         public static class ComboItem {
             @SerializedName("name")
@@ -132,12 +203,32 @@
             public String getNumber() {
                 return number;
             }
-        }
-    }
-
-    /**
-     * The goods item being sold. Its detail, extraPrice, sellPrice and stock fields mirror those
-     * of ComboData.
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(getMoney());
+            }
+
+            public Integer getNumberCount() {
+                return parseCount(getNumber());
+            }
+
+            /**
+             * money times number, or null when either cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal amount = getMoneyAmount();
+                Integer count = getNumberCount();
+                if (amount == null || count == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(count));
+            }
+        }
+    }
+
+    /**
+     * The goods item being sold. Its detail, extraPrice, sellPrice and stock fields, and the parsed
+     * views of its prices and stock, mirror those of ComboData.
      */
     public static class GoodsInfo {
         @SerializedName("goodsName")
@@ -175,6 +266,18 @@
 
         public String getStock() {
             return stock;
+        }
+
+        public BigDecimal getExtraPriceAmount() {
+            return parseAmount(extraPrice);
+        }
+
+        public BigDecimal getSellPriceAmount() {
+            return parseAmount(sellPrice);
+        }
+
+        public Integer getStockCount() {
+            return parseCount(stock);
         }
     }
 
@@ -196,8 +299,9 @@
         @SerializedName("distance")
         private String distance;
         /**
-         * latitude and longitude are strings, so they must be parsed before use, and each is null
-         * when its key is absent.
+         * latitude and longitude are strings, and each is null when its key is absent.
+         * getLatitudeValue and getLongitudeValue parse them, giving null when the text is absent
+         * or not a number.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -235,5 +339,15 @@
         public String getLongitude() {
             return longitude;
         }
+
+        public Double getLatitudeValue() {
+            BigDecimal value = parseAmount(latitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        public Double getLongitudeValue() {
+            BigDecimal value = parseAmount(longitude);
+            return value == null ? null : value.doubleValue();
+        }
     }
 }
